Pressing OK with no track in the list crashes with a NullPointerException instead of telling the user. A region passed with start after end gets written reversed, leaving an unusable suppression entry. OK should never crash, and it should never write a backwards region.

Today addToSupressionList casts the combo box selection to Track and immediately calls getSavedTrackFilePath on it. The comment above that line already admits that an empty combo box yields a null selection and a NullPointerException. That case is reachable. loadData calls createUI even when addTracks returns false, so the dialog can be laid out and shown with an empty combo box and a live OK button. Separately, loadData stores "start" and "end" exactly as given. The writer then emits them in that order, so a context of start 200 and end 100 for chromosome 7 appends "chr7\t200\t100\t". A region file with the end before the start is probably rejected or misread when the track is used later.

For the empty selection I want the same information message that addTracks uses when there are no tracks, with keys 152155 and 152152, probably the "no tracks available" text. Then OK returns null without touching any file or the TrackDao. I use the dialog itself as the parent so the message appears over the modal dialog, and the dialog stays open so the user can cancel. Disabling OK would also work, but a track list could change or the selection could be cleared, and the check at the point of use covers every path.

For the coordinates I normalise in loadData rather than at write time. Then start and end stay in order for as long as the dialog holds them. Swapping is better than rejecting, because the region is the same whichever direction it was selected in. Equal values are left alone.

Examples: start 100, end 200, chrom 7 still writes "\nchr7\t100\t200\t\n". Start 200, end 100 used to write "\nchr7\t200\t100\t\n" and now writes the same line as the first case. With no tracks, OK used to throw and now shows the message and writes nothing. A test should cover all three. The existing test selects index 0 before pressing OK, so it keeps working.

@@ -107,9 +107,15 @@
 	 
 	 @Action
 		public Task<?, ?> addToSupressionList() {
-		 // With an empty combo box the selection is null, and the next line throws
-		 // NullPointerException.
+		 // With an empty combo box there is no selection; tell the user and keep the dialog open
+		 // instead of writing anywhere.
 		 Track track = (Track)getSuppressionTracks().getSelectedItem();
+		 if(track == null){
+			 JOptionPane.showMessageDialog(this, Messages.getMessage(152155)
+					 , Messages.getMessage(152152)
+					 , JOptionPane.INFORMATION_MESSAGE);
+			 return null;
+		 }
 		 
 		 try {
 			 // The writer is opened in append mode, so the lines already in the track file are
@@ -161,6 +167,13 @@
 		start  = (int)context.get("start");
 		end = (int)context.get("end");
 		chromNum = (int)context.get("chrom");
+		// A region may arrive with start after end; swap so the written line always has the
+		// lower coordinate first.
+		if(start > end){
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
 	
 		boolean status = addTracks();
 		// The layout is built even when no tracks were found.
